When a stored value has a different type from the one being read, the typed getters let a bare ClassCastException through. Nothing here says which store or key was involved, so the bad entry is hard to find. The failure should name the store, the key and the requested type, while still being a ClassCastException that keeps the original error. Successful reads must not change.

Each typed getter is a single forwarding call: getInt hands the bound name, the key and the fallback to ContentStore.getInt and returns whatever comes back. If the stored value turns out to be of another type and the cast fails on the way, that ClassCastException travels straight through. A failed cast normally describes only the two classes involved. The store name and the key are both at hand in the getter, yet neither is attached, so whoever reads the error learns that something was of the wrong type but not which entry. I infer the mismatch case from the typed API; whether ContentStore lets such a cast failure out or absorbs it for some types still has to be checked. If it absorbs it, the new handling simply never fires.

I want the information added where it is known, without altering what callers can catch. So each of the six getters catches ClassCastException only and throws a new ClassCastException whose message carries key, store and requested type, with the first exception as its cause. Returning the fallback instead would be easy, since every getter already has one, but it would hide a programming mistake and make a mistyped entry look like a missing one. Wrapping in IllegalStateException would break any caller that already catches ClassCastException. Catching RuntimeException would pull in failures that have nothing to do with types and describe them wrongly.

Take a store named "ads" where "retry_count" was written as the string "3", and a call to getInt("retry_count", 0) whose cast fails underneath. At present the caller gets that exception exactly as it was raised. Afterwards it gets "Value for key 'retry_count' in store 'ads' cannot be read as int", and getCause() returns the first exception. If the entry holds the int 3 instead, the call returns 3 before and after, because the forwarded arguments and the returned value are the same.

ClassCastException has no constructor that takes a cause, so the cause goes in through initCause, which returns Throwable and therefore needs a cast back. That is safe because the object is freshly built from a message and its cause is still unset. Building the exception in one private method keeps the wording identical across the getters. The visible difference for callers is the message text and one more level in the cause chain; code that compares the old text would notice. One limit remains with getStringSet: generics are erased, so a set containing something other than strings may fail only later, when the caller iterates over it, and that stays outside this handling.

A test should make ContentStore raise a ClassCastException for each of the six reads and check the exception type, the store, key and type name in the message, and that the cause is the same instance. It should also confirm that an unrelated runtime exception passes through untouched, and that a normal read returns the stored value.

@@ -34,6 +34,11 @@
 
     private SharedPrefs(String s) {
         this.name = s;
+    }
+
+    // Stays a ClassCastException so that callers catching that type are unaffected.
+    private ClassCastException typeMismatch(final String key, final String type, final ClassCastException cause) {
+        return (ClassCastException) new ClassCastException("Value for key '" + key + "' in store '" + this.name + "' cannot be read as " + type).initCause(cause);
     }
 
     /**
@@ -84,32 +89,56 @@
 
     @Override
     public int getInt(final String s, final int n) {
-        return ContentStore.getInt(this.name, s, n);
+        try {
+            return ContentStore.getInt(this.name, s, n);
+        } catch (ClassCastException e) {
+            throw typeMismatch(s, "int", e);
+        }
     }
 
     @Override
     public long getLong(final String s, final long n) {
-        return ContentStore.getLong(this.name, s, n);
+        try {
+            return ContentStore.getLong(this.name, s, n);
+        } catch (ClassCastException e) {
+            throw typeMismatch(s, "long", e);
+        }
     }
 
     @Override
     public float getFloat(final String s, final float n) {
-        return ContentStore.getFloat(this.name, s, n);
+        try {
+            return ContentStore.getFloat(this.name, s, n);
+        } catch (ClassCastException e) {
+            throw typeMismatch(s, "float", e);
+        }
     }
 
     @Override
     public boolean getBoolean(final String s, final boolean b) {
-        return ContentStore.getBoolean(this.name, s, b);
+        try {
+            return ContentStore.getBoolean(this.name, s, b);
+        } catch (ClassCastException e) {
+            throw typeMismatch(s, "boolean", e);
+        }
     }
 
     @Override
     public String getString(final String s, final String s2) {
-        return ContentStore.getString(this.name, s, s2);
+        try {
+            return ContentStore.getString(this.name, s, s2);
+        } catch (ClassCastException e) {
+            throw typeMismatch(s, "String", e);
+        }
     }
 
     @Override
     public Set<String> getStringSet(final String s, final Set<String> set) {
-        return ContentStore.getStringSet(this.name, s, set);
+        try {
+            return ContentStore.getStringSet(this.name, s, set);
+        } catch (ClassCastException e) {
+            throw typeMismatch(s, "string set", e);
+        }
     }
 
     @Override
